Migrating a project happens in the background, and the call that starts it returns straight away. Other code has no way to find out when the work is done, so anything that reads the project next may see it half migrated. Callers should be able to wait until all outstanding migrations have finished, with cancellation, and a wait that can never end because of the caller's own workspace lock should be refused.

The migration work sits in a workspace job that is scheduled as the last statement of the method, so control returns to the caller while the job may still be queued. The job is a local variable, it is marked as a system job, so progress views do not show it, and it claims no job family. The main plug-in calls `ProjectMigrator.getInstance().migrate(p)` and gets nothing back, so neither it nor any code that runs later can tell a migrated project from one whose turn has not come.

I want the job to declare a family and the class to offer one method that joins it. Returning the `Job` from `migrate` is the obvious alternative, but it only helps the code that started the migration; a wizard or an export that starts later never holds that reference. A completion listener has the same limit. With a family, the job manager already tracks what is waiting or running, so I keep no list of my own. `ProjectMigrator.class` serves as the family object because it is unique and needs no further constant. The wait covers every project rather than one, which suits these jobs: each takes the workspace root as its rule, so they run one after another anyway.

That root rule is also the main hazard. If a thread already holds a rule on, say, a project and then joins, the migration cannot start until the thread lets go, and the thread does not let go until the migration ends. So before joining I ask the job manager for the current rule and throw `IllegalStateException` if it conflicts with the root. The check asks the held rule, not the root, so that a combined rule can answer for its parts. It applies even when nothing is pending, so that a misplaced call fails every time and not only under unlucky timing. It cannot detect every lock a caller might hold, such as a workspace operation that runs without a rule, so the comment has to warn about that.

Take a caller that starts a migration for project P and then asks the job manager to join `ProjectMigrator.class`. Today the job answers false for that family, so the join has nothing to wait for and returns at once, with P possibly untouched. With the family in place the job answers true and the join returns only after P's job ends. A null family still gets false. A thread holding a rule on P that calls the new method gets the exception instead of hanging.

The job returns `Status.OK_STATUS` at its end, so finishing the wait means finished, not succeeded, and the comment should say so. A test should schedule a migration, wait, and check that no job of the family remains; it should also cover an immediate return when nothing is pending, a cancelled monitor, and the refusal while a project rule is held. Existing callers of `migrate` see no difference, since it still schedules and returns.

@@ -126,6 +126,11 @@
             return Status.OK_STATUS;
             }
 
+            // All migration jobs form one family, so waitForMigrations can join them.
+            public boolean belongsTo(Object family) {
+                return family == ProjectMigrator.class;
+            }
+
         };
         // Locking the whole workspace root serializes this job with every other workspace change.
         // That is needed because it may create folders, rewrite files and replace the classpath
@@ -135,6 +140,26 @@
         job.setSystem(true);
         job.schedule();
 
+    }
+    
+    /**
+     * Blocks until every migration started by migrate has finished. Returns at once when none
+     * is pending. A normal return means the migrations have ended, not that they succeeded.
+     * A canceled monitor ends the wait with an OperationCanceledException.
+     * <p> This must not be called from inside a workspace operation, because the migrations
+     * could then never get the workspace to themselves.
+     * @param monitor - Used to report progress and to cancel the wait, or null.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if the calling thread holds a rule that blocks migrations
+     */
+    public void waitForMigrations(IProgressMonitor monitor) throws InterruptedException {
+        // The migration jobs need the workspace root, so waiting for them while holding a
+        // conflicting rule would never end.
+        if(Job.getJobManager().currentRule() != null
+                && Job.getJobManager().currentRule().isConflicting(ResourcesPlugin.getWorkspace().getRoot())) {
+            throw new IllegalStateException("Cannot wait for migrations while holding a workspace rule");
+        }
+        Job.getJobManager().join(ProjectMigrator.class, monitor);
     }
     
     /**
